A theme link whose path starts with albums opens an album only when it carries the album id in the albumId query value. Template links name their item in the path, but an album link written that way, albums followed by the id, does nothing. An albums link with no id at all is just as dead, even when its type is enough to show the theme list.

Please let album links carry the id as the next path segment, with albumId still winning when both are present. An albums link without any id should open the theme list, under the same conditions as a link with no path.

The parser looks at the first path segment and, when it equals albums ignoring case, reads the album id from one place only: the albumId query value. If that value is non-empty, a forwarder to TemplateAlbumActivity is built with the id. If it is missing or empty, the branch ends there. Nothing else in the path is considered, and since the no-path case hangs on the else of the path check, the theme list is out of reach for such a link. The forwarder is still null, so parse returns null and the link does nothing here.

Two gaps follow from that. The first is one of form: a template detail link puts its item straight into the path, as the existing example with abc shows, while an album link cannot. Someone who writes albums and then the id has written something readable, and the parser ignores the second segment without any sign. The second gap is the link that names the album section but no album. The parser may well know a template type from it, which is all that the no-path case asks for before opening the main screen, yet that knowledge goes unused.

For the first gap I want a small lookup that tries albumId and then falls back on the segment after albums. The order matters. Links in circulation today work through albumId, and one of them could already carry an extra segment that has never had any effect. If the path won, such a link would suddenly open a different album. With the query value first, every link that opens an album now keeps opening the same one, and the path only speaks where the answer used to be null.

The lookup sits in its own private method because it has two sources and a bounds check, and the album branch reads better if it asks a single question. The index of the id segment becomes a named constant, so that the size comparison and the read use the same number. The comparison is path.size() greater than 1, so a path holding only albums never reaches the read at index 1.

For the second gap the obvious choice is to build the main screen forwarder inside the album branch as well. I would rather not: that copies the tplType check and the category_id handling, and the two copies could drift apart. Instead a local boolean, openList, starts as path.isEmpty() and is set to true when an album link yields no id. The block that was the else of the path check then runs on openList. An album link without an id thus goes through exactly the lines a link without a path goes through, including the requirement of a non-empty tplType and the passing on of category_id.

Take a path of albums and 42 with type=h5_video and no albumId. Under the present lines query.get("albumId") gives null, the isEmpty check fails, no forwarder is made and the result is null. Under the new lines the lookup finds albumId empty, sees a path of size 2, takes 42 from index 1, and the album page is opened with id 42. If the same link also has albumId=7, it opens album 7 both today and afterwards. The type plays no part in either case, because the album branch never looks at tplType.

Now take a path of albums alone with type=h5_video and category_id=9. Today that is null again. With the change albumId stays null, openList becomes true, tplType is h5_theme, and the main screen is opened with 9 as the id, just as it would be without the albums segment. With type=hd_video instead, the mapping leaves no template type, so the check on tplType fails and the result stays null. I keep that on purpose: the wish is for the same conditions as a link with no path, not for a list that opens regardless.

A few edges deserve a thought. An empty segment after albums, which a trailing slash might produce, is covered because the album branch tests the looked-up value with TextUtils.isEmpty and so treats it as no id. Segments beyond the second are ignored, as they are now. The template detail branch does not touch openList, so a detail link with a usable type still goes to forwardTplDetail, and one without still ends in null rather than falling through to the list. What I still have to check is that getSubModules hands over every segment after the module name and not only the first; its returning a list makes that probable.

The comments need to follow. The header says that the main screen is reached with no path, which will no longer be the whole story, so it should say where the album id comes from and what happens without one. The Chinese class comment describes the link forms for whoever writes links, so both album forms and the fallback belong there too, including that a valid type is still needed.

Tests should pin the precedence first: albumId together with a path id opens the albumId one. Then the path id alone, with and without a type; albums alone with h5_video, which must give the same result as an empty path with the same query; albums alone with hd_video or with no type, which must stay null; and albums followed by an empty segment, which must behave like albums alone. One detail link, such as abc with h5_video, is worth keeping beside them to show that the loosened else has not pulled it into the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a theme link into navigation. The type query value is mapped to a template type, then the
  * first path segment chooses between an album page, a template detail opened through
- * VideoDetailAPI, or, with no path, the main screen at position 4. parse returns DEFAULT_FORWARDER
- * when the detail call has already navigated, a new forwarder for the album or main screen, and
- * null when no case applies.
+ * VideoDetailAPI, or, with no path, the main screen at position 4. An album link takes its id from
+ * the albumId query value or, failing that, from the path segment after "albums"; without any id
+ * it is treated like a link with no path. parse returns DEFAULT_FORWARDER when the detail call has
+ * already navigated, a new forwarder for the album or main screen, and null when no case applies.
  */
 package com.selvinor.SelneLio.scheme.parser;
 
@@ -29,8 +30,14 @@
 /**
  * 主题模板链接解析：打开专辑、模板详情或首页主题列表。
  * 参数 type 映射为模板类型：short_video -> theme，h5_video -> h5_theme，voice_video -> voice_theme，hd_video -> 无。
+ * <p>
+ * 专辑链接有两种写法：albums?albumId=ID 或 albums/ID，同时存在时以 albumId 为准。
+ * 缺少专辑 ID 时按无路径的链接处理，打开首页主题列表（仍需有效的 type）。
  */
 public class ThemesParser extends SchemeParser {
+    /** Index of the path segment that may hold the album id, right after "albums". */
+    private static final int ALBUM_ID_INDEX = 1;
+
     @AutoWired
     public transient VideoDetailAPI videoDetailApi;
 
@@ -61,19 +68,29 @@
         // Example: path [abc] with type=h5_video calls forwardTplDetail with abc and h5_theme and
         // returns DEFAULT_FORWARDER, while type=hd_video leaves tplType null, so the same link
         // returns null.
+        //
+        // Album examples: path [albums, 42] opens album 42, and albumId=7 on the same link opens
+        // album 7 instead. Path [albums] with type=h5_video and no albumId opens the theme list.
+        boolean openList = path.isEmpty();
         if(!path.isEmpty()) {
             moduleType = path.get(0);
             if("albums".equalsIgnoreCase(moduleType)) {
-                String albumId = query.get("albumId");
+                String albumId = findAlbumId(path, query);
                 if(!TextUtils.isEmpty(albumId)) {
                     forwarder = new Forwarder(TemplateAlbumActivity.class, new KeyValuePair<String, Serializable>("id", albumId));
+                } else {
+                    // No album to show, so fall back on the theme list below.
+                    openList = true;
                 }
             } else if(!TextUtils.isEmpty(tplType)) {
                 TplOpenType.Default tplOpenType = new TplOpenType.Default(moduleType, tplType, false);
                 videoDetailApi.forwardTplDetail(component, tplOpenType, null);
                 forwarder = DEFAULT_FORWARDER;
             }
-        } else {
+        }
+
+        // Reached by links with no path and by album links that name no album.
+        if(openList) {
             String id = query.get("category_id");
             // Opening the main screen needs a non-empty tplType; a missing category_id is passed
             // on as a null id.
@@ -89,4 +106,20 @@
         }
         return forwarder;
     }
+
+    /**
+     * Finds the id of the album that an album link points to. The albumId query value comes first,
+     * so a link that carries it opens the same album whatever else follows in its path.
+     *
+     * @param path  path segments of the link, starting with "albums"
+     * @param query query values of the link
+     * @return the album id, null or empty when the link names no album
+     */
+    private static String findAlbumId(List<String> path, Map<String, String> query) {
+        String albumId = query.get("albumId");
+        if(TextUtils.isEmpty(albumId) && path.size() > ALBUM_ID_INDEX) {
+            albumId = path.get(ALBUM_ID_INDEX);
+        }
+        return albumId;
+    }
 }
